Any selector code without its own case, such as 30 or -1, silently makes invoke return the sheet-visible state that code 29 is meant to produce. Code 29 should keep producing that state, and every other unmatched code should fail loudly so mistakes surface immediately.

invoke switches on switching_field. Cases 0 to 28 each have an explicit case. Code 29 has none and is served by the default branch, which returns WebViewScreenKt.createSheetVisibleState(). Because that branch doubles as the catch-all, a mistyped or out-of-range code gets back a value of an unrelated type. Nothing signals the mistake. The caller only fails later, probably with a ClassCastException or odd UI state far from the cause. The comments even admit it: "A wrong code therefore quietly yields the state built by createSheetVisibleState instead of failing."

The smallest fix is to give 29 its own case that calls createSheetVisibleState, and to have default throw an IllegalArgumentException that names the bad code. I considered validating the range in the constructor instead. But that would leave default doing double duty, and a later gap in the cases would bring the silent fallback back. Rejecting in default covers every unmatched value, including future holes, and keeps construction unchanged. Valid callers pass 0 to 29 and see no difference.

Examples. With code 29, both today and afterwards, invoke returns createSheetVisibleState(). With code 30, today it returns that same sheet state. Afterwards it throws IllegalArgumentException("Unknown SwitchProvider code: 30"). Code -1 behaves the same way, with -1 in the message. The exception is raised on invoke, not at construction, so a provider built with a bad code still exists until it is called. That matches how the field is only read there.

Three comments become false and need rewording. The class header says 29 and unmatched codes fall through to default. The note at the top of the switch says default absorbs every unmatched code. The note above default says a wrong code quietly yields the sheet state. A test should pin down that code 29 still returns the sheet state, and that 30 and -1 throw IllegalArgumentException from invoke.

@@ -2,9 +2,9 @@
  * One no-argument function whose result is fixed by the int passed at construction: invoke
  * switches on it and returns either a new use case or whatever a static call in the points,
  * recharge, profile, sticker, avatar preview or web view code returns. Cases 0 and 12 build a
- * fresh object on every call, so callers get no shared instance from them. The selector is never
- * range-checked, so 29 and any code without a case, including negatives, fall through to the
- * default branch.
+ * fresh object on every call, so callers get no shared instance from them. The selector is not
+ * range-checked at construction; 29 has its own case, and any code without a case, including
+ * negatives, makes invoke throw IllegalArgumentException.
  */
 package app.functions;
 
@@ -39,7 +39,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Codes map one-to-one onto cases. A new entry needs its own case before default, because
-        // default already absorbs every unmatched code, such as 30 or -1.
+        // default rejects every unmatched code, such as 30 or -1.
         switch (this.switching_field) {
             case 0:
                 // PointsViewModel's getPineconesUseCase lazy initializer
@@ -103,10 +103,12 @@
                 return AvatarUploadPreviewKt.previewDefaultAction();
             case 28:
                 return WebViewScreenKt.createLoadingState();
-            // Reached for 29 and for any code without a case. A wrong code therefore quietly
-            // yields the state built by createSheetVisibleState instead of failing.
+            case 29:
+                return WebViewScreenKt.createSheetVisibleState();
+            // Reached only for codes without a case. A wrong code fails here instead of quietly
+            // yielding an unrelated value.
             default:
-                return WebViewScreenKt.createSheetVisibleState();
+                throw new IllegalArgumentException("Unknown SwitchProvider code: " + this.switching_field);
         }
     }
 }
